When a ViewGroup animates a layout change, several views usually move, appear or disappear together. Today the helper that watches these transitions tells its listener about a start for each view, then reports the end as soon as the first view finishes, while others may still be moving. Code that waits for the end can therefore run too early. Each call should report one start and one end for the whole layout change, with the end coming only once nothing in the group is still animating. Layout changes the listener makes from its end callback should not be reported back to it.

The method animateLayoutTransitions takes the group's LayoutTransition and adds an anonymous listener to it. That listener forwards every startTransition to onTransitionStart. On the first endTransition it calls onTransitionEnd and then removes itself. The comment beside the removal says it outright: each call notifies for one transition only, and starts seen before that end all reach the listener. So the two callbacks do not pair up, and neither of them describes what the caller actually set in motion.

The cause is a difference of scale. LayoutTransition reports per view and per transition type, so a single child being shown can produce one event pair for the child and further pairs for each sibling that shifts to make room. The TransitionListener in this class has no view and no type in its callbacks, only a bare start and a bare end. A subclass cannot tell the events apart, and can only read them as the beginning and the finish of the layout change. The present code does not honour that reading.

Take a change that animates three views, A, B and C, where all three start and then finish in that order. Under the present lines the listener gets onTransitionStart three times, then onTransitionEnd when A finishes, with B and C still moving. The ends of B and C reach nobody, because the listener is already detached. With the new behaviour it gets onTransitionStart once, at A, nothing when A and B finish, and onTransitionEnd once, when C finishes. If only one view animates, both versions give one start and one end at the same moments.

A second case decides how I detect the finish. Suppose A fades out and its sibling B slides into the gap only afterwards, so the events come as start A, end A, start B, end B. The obvious approach is to count starts and ends and report when the count returns to zero. That count is zero right after A ends, before B's start has arrived, so it would report too early in exactly the case that matters. LayoutTransition already offers isRunning, which as I understand the platform covers animations that are set up but still waiting out their start delay. Asking it on every end keeps the watcher quiet at the end of A and lets it report at the end of B.

This relies on the finished view having left the running set by the time endTransition is called. As I understand the framework it drops the entry first and notifies afterwards, otherwise the last end would still look busy and the listener would wait forever. It is the one platform assumption I want checked on the oldest supported version. I prefer it to posting a delayed check on the container, because posting would move the callback to a later moment even in the simple one-view case.

For the start a single flag is enough: the first startTransition sets it and notifies, later ones return. I do not make the end depend on that flag. A caller may change the layout first and attach afterwards, and then the start of the appearing view has probably gone by already. Today such a caller still gets its onTransitionEnd, and it should keep getting it. So the end is reported whenever the transition falls idle, whether or not a start was seen.

The order inside the end handler changes as well. At present onTransitionEnd runs before the listener is removed, so if the callback alters the same group, the start of that new change comes straight back to the same listener. Once the end depends on the group being idle this gets worse, since an animation cancelled during the callback could even produce a second end. Detaching first and notifying second makes the call truly one-shot. A callback that wants to watch its own follow-up change can call animateLayoutTransitions again.

Some limits remain, and I would rather write them down than hide them. If a second layout change begins before the first has settled, the two are reported as one, because the group is never idle in between. If a running animation is cancelled and replaced, the group may look idle for an instant and the end may be reported then; today the first end is reported anyway, so this is no worse. A group without a LayoutTransition still fails as the existing comment states, and that precondition stays.

The logic now carries state, so I move it out of the anonymous class into a small private nested class, LayoutChangeWatcher, and the public method keeps its signature. The comments have to follow, since the file header speaks of a listener on transitions and the TransitionListener description says nothing about how often each method fires. Any caller that leaned on the early end will now run later; that is the point, but those call sites still have to be checked.

A test can drive this through the public method with a LayoutTransition subclass whose isRunning answer is controlled and whose added listener is captured. It should pin one start for three start events, no end while isRunning is true, and one end once it is false. It should also cover an end arriving with no start before it, the gap between A and B where the running answer stays true, and the listener being already detached when onTransitionEnd is entered.

@@ -1,6 +1,6 @@
 /*
- * Helpers for view animations. They attach a one-shot listener to a ViewGroup's layout
- * transitions, load XML animations with the application context, build scale animators, and turn
+ * Helpers for view animations. They report one whole animated layout change of a ViewGroup to a
+ * listener, load XML animations with the application context, build scale animators, and turn
  * off RecyclerView change animations.
  */
 package com.drabenex.pictionary.utils;
@@ -20,23 +20,14 @@
 
 public class ViewAnimations {
 
+    /**
+     * Reports the next animated layout change of the group as one start and one end, however many
+     * views take part. Changes that overlap are reported as one.
+     */
     public static void animateLayoutTransitions(ViewGroup viewGroup, final TransitionListener listener) {
         // The group must already have a LayoutTransition; a null here fails on the next line.
         final LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
-            @Override
-            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                listener.onTransitionStart();
-            }
-
-            @Override
-            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                listener.onTransitionEnd();
-                // Removing itself at the first end makes each call notify for one transition only;
-                // starts seen before that end all reach the listener.
-                layoutTransition.removeTransitionListener(this);
-            }
-        });
+        layoutTransition.addTransitionListener(new LayoutChangeWatcher(listener));
     }
 
     public static void playAnimation(View view, int animationId) {
@@ -82,15 +73,51 @@
     }
 
     /**
+     * Receives the events of one whole layout change, not those of each view in it.
      * Both methods are empty, so subclasses override only the events they need.
      */
     public static abstract class TransitionListener {
 
+        /** Called once, when the first view starts to animate. */
         public void onTransitionStart() {
         }
 
+        /** Called once, when no view of the group is animating any more. */
         public void onTransitionEnd() {
         }
     }
 
+    /**
+     * Folds the per-view events of a LayoutTransition into one start and one end.
+     */
+    private static class LayoutChangeWatcher implements LayoutTransition.TransitionListener {
+
+        private final TransitionListener listener;
+        private boolean started;
+
+        LayoutChangeWatcher(TransitionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            if (!started) {
+                started = true;
+                listener.onTransitionStart();
+            }
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            // Counting starts and ends would not do: a view still waiting out its start delay has
+            // not reported a start yet, but the transition already counts it as running.
+            if (transition.isRunning()) {
+                return;
+            }
+            // Detached first, so a layout change made by the listener is not reported back to it.
+            transition.removeTransitionListener(this);
+            listener.onTransitionEnd();
+        }
+    }
+
 }
